A door scan step can carry only one help block, so a rider whose scan has just failed is sent back to exactly the advice that did not work. We want a step to hold an optional second help block meant for after a failed scan, and a way to get from a step to the one that should be opened next, using the existing help screen. The second block must survive parcelling and count in equality, hashing and the text form. Steps built from a scanner and one optional help block must behave exactly as they do today.

The step today is a pair: a scanner, which the constructor insists on, and one Markup called help, which may be null. Whatever opens the step gets a HelpFragment, and that fragment takes its content from step.help. There is therefore one piece of advice for the whole life of the step. A rider who has read "hold the phone near the door", tried it and failed can only be shown the same text again, because the step has nowhere to keep anything better.

The need is for a second, optional Markup, and for a rule saying when it takes over. I want both on the step itself, since it is what describes the scan and travels to the fragment. If the rule lived in the screens, each one that handles a failed scan would have to pick between two fields, and they could easily disagree about what happens when the second one is null.

The simplest design is a retryHelp field plus a method, afterFailedScan, that returns the step to open next. When retry help exists, it returns a new step with the same scanner and the retry help in the help position. That matters because HelpFragment already reads step.help: the returned step's createFragment opens the existing screen with the new advice, and the fragment needs no knowledge of the second field. Handing the fragment an attempt number would instead mean changing it and probably the way its arguments are packed.

I also consider a list of help blocks, one per attempt. It is more general, but help is a public field that callers read directly, so it would have to stay beside the list and be kept in agreement with it. Two named fields cover first advice and fallback advice without that duplication. If a third level is ever wanted, that is the time to reconsider.

The edge cases of the method follow from null. With no retry help, afterFailedScan returns the step itself, so a caller may use it after every failure without asking first. The step it returns otherwise is built without retry help, so a second failure returns that same step again and the retry advice stays up. A step with null help but non-null retry help is also legitimate: nothing extra at first, and advice only once something has gone wrong. So neither help block gets a null check.

Existing construction has to keep working. ScreenFactory builds a step from a scanner and a help, and the door scanner test passes a scanner and null. I keep that two-argument constructor and let it delegate to a three-argument one with null for the retry help. The differing number of arguments means a bare null in the second position stays unambiguous. The scanner check moves into the longer constructor, which both routes pass through, so a null scanner is still refused.

The Parcel form needs care. At present the scanner is written, then the help, and the creator reads them as constructor arguments in the same order. I append the retry help last and read it last. Swapping the scanner with a help block fails loudly with a cast, but swapping the two help blocks would not, since both are Markup. I therefore read into named locals, which makes the order easy to compare with writeToParcel, and I extend the comment to point out the silent case. A null retry help is written as a null parcelable, just as a null help already is.

This does make every parcelled step slightly longer, including those without retry help. Writer and reader live in the same class and change together, and a Parcel is not meant as lasting storage, so I accept that. Writing the third value only when it is present would need some marker in its place anyway, and would gain nothing.

Equality has to include the new field, otherwise two steps that differ only in their fallback advice would be treated as interchangeable. For hashing, the usual pattern of multiplying the running result by 31 and adding the next hash would alter the value for every step, even those without retry help. I prefer to add the retry hash times 961 only when it is present. Equal steps still hash alike, and today's values stand.

With numbers: take a scanner hashing to 5 and a help hashing to 7. The present lines give 5 times 31 plus 7, which is 162. With no retry help the new lines give 162 as well. With a retry help hashing to 2 they add 1922 and give 2084. The text form follows the same principle: a step with null help still ends in "help=null)", while one that has retry help goes on with ", retryHelp=" and its value before the closing bracket.

As a walk through the feature, take a step with help A and retry help B. Today only A can be stored, and createFragment on that step always leads to A. Afterwards, the first opening still leads to A, afterFailedScan gives a step whose help is B, and calling it on that step gives the same instance back. The part that notices a failed scan still has to call the method; that is probably the code around the door scanner, and it has to be checked separately. Until it does, nothing changes on screen.

Tests should pin down a parcel round trip with two different help blocks, since that is the only thing that catches a swapped read. They should also cover the move from A to B, the same instance coming back when there is no retry help, and inequality between steps that differ only in retry help. Last, a step built with two arguments should keep its present hash and text, with the hash compared against the scanner-times-31 formula rather than a fixed number.

@@ -1,8 +1,8 @@
 /*
- * Describes a scan step made of a required Scanner and an optional Markup help block, opened as a
- * HelpFragment together with this step. The Parcel form writes the scanner and then the help, and
- * the creator reads them back in that order. Equality, hashing and the text form all use both
- * fields.
+ * Describes a scan step made of a required Scanner and two optional Markup help blocks, one for the
+ * first attempt and one for after a failed scan. It is opened as a HelpFragment together with this
+ * step. The Parcel form writes the scanner, the help and the retry help, and the creator reads them
+ * back in that order. Equality, hashing and the text form use all three fields.
  */
 package app.scanner.steps;
 
@@ -29,13 +29,23 @@
     public final Markup help;
     public final Scanner scanner;
 
+    /**
+     * Help that takes the place of {@link #help} once a scan has failed, or null when the same help
+     * serves every attempt.
+     */
+    public final Markup retryHelp;
+
     public static final class DoorScanStepCreator implements Parcelable.Creator {
         @Override
         public final DoorScanStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read in the order writeToParcel writes them; reading them the other
-            // way round would cast a Markup to Scanner and fail.
-            return new DoorScanStep((Scanner) parcel.readParcelable(DoorScanStep.class.getClassLoader()), (Markup) parcel.readParcelable(DoorScanStep.class.getClassLoader()));
+            // Values are read in the order writeToParcel writes them. Reading a help block as the
+            // scanner would fail with a cast, but swapping the two help blocks would go unnoticed.
+            ClassLoader loader = DoorScanStep.class.getClassLoader();
+            Scanner scanner = (Scanner) parcel.readParcelable(loader);
+            Markup help = (Markup) parcel.readParcelable(loader);
+            Markup retryHelp = (Markup) parcel.readParcelable(loader);
+            return new DoorScanStep(scanner, help, retryHelp);
         }
 
         @Override
@@ -44,11 +54,19 @@
         }
     }
 
+    /**
+     * Makes a step whose help stays the same after a failed scan.
+     */
     public DoorScanStep(Scanner scanner, Markup markup) {
+        this(scanner, markup, null);
+    }
+
+    public DoorScanStep(Scanner scanner, Markup markup, Markup retryMarkup) {
         Intrinsics.checkNotNullParameter(scanner, "scanner");
         this.scanner = scanner;
-        // help is not checked and may be null; scanner must not be.
+        // The help blocks are not checked and either may be null; scanner must not be.
         this.help = markup;
+        this.retryHelp = retryMarkup;
     }
 
     public final Markup getHelp() {
@@ -57,6 +75,22 @@
 
     public final Scanner getScanner() {
         return this.scanner;
+    }
+
+    public final Markup getRetryHelp() {
+        return this.retryHelp;
+    }
+
+    /**
+     * Returns the step to open once a scan has failed: the same scanner, with the retry help as its
+     * help. A step without retry help returns itself, so this may be called after every failure and
+     * the retry help stays up once it has been reached.
+     */
+    public final DoorScanStep afterFailedScan() {
+        if (this.retryHelp == null) {
+            return this;
+        }
+        return new DoorScanStep(this.scanner, this.retryHelp);
     }
 
     @Override
@@ -74,6 +108,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeParcelable(this.scanner, flags);
         parcel.writeParcelable(this.help, flags);
+        parcel.writeParcelable(this.retryHelp, flags);
     }
 
     @Override
@@ -87,6 +122,9 @@
         if (!Intrinsics.areEqual(this.scanner, ((DoorScanStep) other).scanner)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.retryHelp, ((DoorScanStep) other).retryHelp)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.help, ((DoorScanStep) other).help)) {
             return false;
         }
@@ -95,15 +133,23 @@
 
     @Override
     public int hashCode() {
-        // Scanner hash times 31, plus the help hash or 0 when help is null; a step with no help
-        // hashes to 31 times its scanner's hash.
-        return (this.scanner.hashCode() * 31) + (this.help == null ? 0 : this.help.hashCode());
+        // Scanner hash times 31, plus the help hash or 0 when help is null. Retry help adds its hash
+        // times 961 only when present, so a step with neither hashes to 31 times its scanner's hash.
+        int result = (this.scanner.hashCode() * 31) + (this.help == null ? 0 : this.help.hashCode());
+        if (this.retryHelp != null) {
+            result += this.retryHelp.hashCode() * 961;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         Scanner scanner = this.scanner;
         Markup markup = this.help;
-        return "DoorScan(scanner=" + scanner + ", help=" + markup + ')';
+        String text = "DoorScan(scanner=" + scanner + ", help=" + markup;
+        if (this.retryHelp != null) {
+            text += ", retryHelp=" + this.retryHelp;
+        }
+        return text + ')';
     }
 }
